When a repeated key has several values, they are all joined into a single bracketed string, however many there are, so one busy key can swamp a log line. Let whoever constructs a writer optionally cap how many values are joined, with the text saying how many were left out. A cap below one should be refused. Writers built as they are today must produce the same output.

The joining code starts a `StringBuilder` with "[", appends the first value, and then loops, appending a comma and the next value until the iterator runs dry. Nothing in that loop looks at how much has already been written, and the constructor takes only a kind and the arguments it hands to `super`, so whoever sets up the writer cannot bound the result. A key that collects hundreds of values yields one string holding all of them, which is hard to read and crowds out the rest of the entry.

I want the limit to belong to the writer, because the writer is what decides the joined form. A second constructor with a trailing `maxJoined` argument does that, and the five-argument one delegates to it with `Integer.MAX_VALUE`, so existing construction calls keep compiling and keep their output. A fixed constant in the loop would be shorter, but it would silently cut output for everyone. Counting values rather than characters also suits the loop better: a character limit could slice a value in half and leave something misleading in the log.

Simply stopping at the cap would make a shortened list look complete, so the loop keeps draining the iterator and counts what it skips, then appends a marker before the closing bracket. Take values 1, 2, 3, 4 and 5. Under the present lines the builder receives "[1,2,3,4,5]", and a writer made with five arguments still gives that. With a cap of 2 it receives "[1,2,+3 more]". Draining does mean the iterator is walked to its end, as it is today, but skipped values are never turned into text, which is probably the larger share of the cost for bulky objects.

The boundaries need some care. The first value is appended before the loop, so the written count starts at 1, and a cap of 1 on values 1 and 2 gives "[1,+1 more]". When the number of values equals the cap, nothing is omitted and no marker appears: 1 and 2 with a cap of 2 is still "[1,2]". A lone value goes through the `!hasMore` branch and is passed on unjoined, so the cap never touches it. A cap of zero or less cannot be honoured when the first value is always written, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as 1. The cap has no meaning for kinds other than 0, and the constructor comment should say so.

Tests should pin down the five-argument constructor on a long list, a cap below, equal to and above the number of values, a cap of 1, a single value with a cap set, and the refusal of 0. It is also worth asserting that the iterator is exhausted after a capped write, since the omitted count depends on that. The comment describing the joined form needs to mention the marker, because "[1,2]" alone no longer covers every shape the builder can receive.

@@ -11,10 +11,20 @@
 
 public final class ContextValueWriter extends ElementType {
    public final int kind;
+   public final int maxJoined;
 
    public ContextValueWriter(String label, Class valueType, boolean repeated, boolean custom, int kind) {
+      this(label, valueType, repeated, custom, kind, Integer.MAX_VALUE);
+   }
+
+   // maxJoined caps how many values kind 0 joins into one string. Other kinds ignore it.
+   public ContextValueWriter(String label, Class valueType, boolean repeated, boolean custom, int kind, int maxJoined) {
       super(label, valueType, repeated, custom);
+      if (maxJoined < 1) {
+         throw new IllegalArgumentException("maxJoined must be at least 1: " + maxJoined);
+      }
       this.kind = kind;
+      this.maxJoined = maxJoined;
    }
 
    @Override
@@ -69,13 +79,25 @@
                builder.appendEntry(first, key);
             } else {
                // Several values are joined into one string; for values 1 and 2 the builder
-               // receives "[1,2]" and quotes it as text.
+               // receives "[1,2]" and quotes it as text. Values past maxJoined are only counted,
+               // so values 1 to 5 with a cap of 2 give "[1,2,+3 more]".
                StringBuilder joined = new StringBuilder("[");
                joined.append(first);
+               int written = 1;
+               int omitted = 0;
 
                while(true) {
-                  joined.append(',').append(values.next());
+                  Object next = values.next();
+                  if (written < this.maxJoined) {
+                     joined.append(',').append(next);
+                     written++;
+                  } else {
+                     omitted++;
+                  }
                   if (!values.hasNext()) {
+                     if (omitted > 0) {
+                        joined.append(",+").append(omitted).append(" more");
+                     }
                      joined.append(']');
                      builder.appendEntry(joined.toString(), key);
                      break;
